The ECG device dialog can be opened, but it cannot be used to choose anything. Its list stays empty, rows are bound without content, and the ICallBackListener is never told about a pick or a close.

Callers should be able to hand the dialog a list of devices, also while it is open, and decide what each row displays. An adapter assigned to mAdapter should appear in the list. Tapping a row should close the dialog and report that device through selectEcgDevice. Cancelling the dialog should report clickClose, while a plain dismiss from code should report nothing.

The class promises a device chooser, yet the present lines contain only the shell of one. The initView function has an empty body, so nothing in it connects a list to an adapter. The mAdapter property is a plain variable that starts as null, and assigning it only stores the reference. The onBindViewHolder function is empty as well, so a bound row receives neither content nor a click handler.

The listener property has the same problem at the other end. ICallBackListener declares selectEcgDevice and clickClose, but the init block only creates the dialog, passes on the two cancel rules and calls build. It registers nothing that could lead to clickClose. A caller that sets a listener today therefore waits for callbacks that these lines never send.

Take a caller with three devices A, B and C who builds an adapter for them and assigns it to mAdapter. The getItemCount function would return 3, but the assignment does not attach the adapter to any view. Even if the adapter were attached by other means, tapping the second row would do nothing, because onBindViewHolder leaves the row untouched. The need is to connect the pieces that already exist, not to invent a second dialog.

The first link is the list view. I do not want to guess a view id, because the ids in the dialog layout still have to be checked and a wrong one would break the build. The initView function already receives the inflated root view, so I search that tree for the first RecyclerView and keep it in mListView. The dialog layout probably contains exactly one. If it contains none, mListView stays null and the helper still builds, but it has no list to fill.

A RecyclerView without a layout manager lays out no rows. The layout file may already declare one, so I only set a vertical LinearLayoutManager when layoutManager is null. This needs one more import from the RecyclerView library that the file already uses. Afterwards initView attaches whatever mAdapter holds, which during construction is null.

For mAdapter I keep the name and the type and give it a setter that also attaches the value to mListView. Code that assigns its own adapter today still compiles, and its adapter now reaches the list. The alternative was to make the property private and allow only one way in, but that would break any caller that sets or reads it. Declaring mListView before the init block matters too: Kotlin runs property initializers and init blocks in order, so a later declaration would reset the view that initView has just found.

Most callers should not have to construct the inner adapter themselves, so I add setDevices, which takes a List of DevBean. On the first call it creates the adapter. On later calls it replaces mDatas and calls notifyDataSetChanged, which suits a device search whose results grow while the dialog is open. It copies the incoming list in both cases, so later changes to the caller's list cannot alter the row count without a notification.

Row content is the part where I have to be careful. I could write the device name into a text view directly, but that would tie this class to particular DevBean properties and row view ids that still have to be checked. Instead I add an optional itemBinder function that receives the row view and its device. The caller knows which fields matter and fills the row. If itemBinder is null, rows keep whatever their layout displays by default. Assigning a binder after the devices have been set triggers a rebind, so the order of the two calls does not matter.

In onBindViewHolder I read the device once, run the binder, and then set the click listener on the row view. Setting the click listener last means that a binder cannot accidentally replace it, and I state this in the comment on itemBinder. The click handler captures the device instead of looking up a position at click time. If the list is replaced just before a tap, the user still gets the device that the row was bound to, and not a different one that has moved into that position.

A tap goes through chooseDevice, which dismisses the dialog first and then calls selectEcgDevice. That order lets the listener open another window or show the helper again without the dialog being closed underneath it. The function returns early when the dialog is no longer showing. Two rows pressed at nearly the same moment could otherwise both report a device, and the caller would probably start two connections.

For closing, I register a cancel listener on mDialog in the init block. Android calls it when the user cancels, for example with the back key or with a touch outside where the cancel rules allow that. It does not call it for a plain dismiss. That distinction is exactly what is needed here: a dismiss listener would also fire after a pick, and the caller would get selectEcgDevice and clickClose for the same action. The lambda reads the listener property when the cancel happens, so a listener assigned after construction works.

With the new lines, setDevices for A, B and C makes getItemCount return 3, and a tap on the second row binds to position 1 and reports B through selectEcgDevice, with no clickClose. If isCancelable is true and the user presses back instead, clickClose arrives and selectEcgDevice does not. If isCancelable and isCancelOutside are both false, the back key does not cancel the dialog, so nothing is reported. An empty list is valid too and simply shows no rows.

Some comments have to follow. The class comment names show and dismiss as the public controls, which becomes incomplete. The comment in getItemCount says that it counts the list given to the constructor, which is no longer precise once setDevices can replace mDatas. The interface comment should say when each callback fires. If the dialog layout also has a close button, it is not connected by this change, because its id still has to be checked.

A test should pin down the callbacks first: one tap gives exactly one selectEcgDevice with the right device and no clickClose, a cancel gives one clickClose, and a dismiss from code gives neither. It should also call setDevices twice and check that the second list is the one displayed, and that changing the caller's list afterwards has no effect. Finally, it should assign itemBinder after setDevices and check that the visible rows are filled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-anchored Dialog for choosing an ECG device from a list of DevBean entries. The
  * constructor creates the dialog with the given cancel rules and at once sizes, positions and
- * animates its window, so the helper is ready to show once built. show and dismiss are the public
- * controls, and ICallBackListener is the interface through which choices are reported.
+ * animates its window, so the helper is ready to show once built. setDevices fills the list and
+ * itemBinder decides what a row displays. show and dismiss open and close the dialog, and
+ * ICallBackListener is the interface through which a picked device or a cancel is reported.
  */
 package com.zenvavex.bd.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvavex.bd.R
@@ -26,7 +28,27 @@
     isCancelOutside: Boolean
 ) {
     private val mDialog: Dialog
+    // Declared before the init block, which fills it through initView.
+    private var mListView: RecyclerView? = null
+
+    /**
+     * Adapter of the device list; assigning it also attaches it to the list view.
+     */
     var mAdapter: ChoiceDeviceEcgAdapter? = null
+        set(value) {
+            field = value
+            mListView?.adapter = value
+        }
+
+    /**
+     * Fills a row view with the data of its device. The click listener of the row view itself is
+     * reserved for the choice and is set after this function has run.
+     */
+    var itemBinder: ((itemView: View, device: DevBean) -> Unit)? = null
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
     var listener // 监听事件
             : ICallBackListener? = null
 
@@ -34,6 +56,8 @@
         mDialog = Dialog(mContext, R.style.bottomStyle)
         mDialog.setCancelable(isCancelable)
         mDialog.setCanceledOnTouchOutside(isCancelOutside)
+        // Runs only when the user cancels; dismiss does not trigger it.
+        mDialog.setOnCancelListener { listener?.clickClose() }
         build()
     }
 
@@ -86,8 +110,56 @@
      * @param view 父容器
      */
     private fun initView(view: View) {
-
-
+        val listView = findRecyclerView(view) ?: return
+        if (listView.layoutManager == null) {
+            listView.layoutManager = LinearLayoutManager(mContext)
+        }
+        listView.adapter = mAdapter
+        mListView = listView
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, or null if there is none.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findRecyclerView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Replaces the devices in the list; may be called again while the dialog is showing.
+     *
+     * @param devices devices to choose from, copied by this call
+     */
+    fun setDevices(devices: List<DevBean>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = ChoiceDeviceEcgAdapter(mContext, ArrayList(devices))
+        } else {
+            adapter.mDatas = ArrayList(devices)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the device, at most once per showing.
+     */
+    private fun chooseDevice(device: DevBean) {
+        if (!mDialog.isShowing) {
+            return
+        }
+        dismiss()
+        listener?.selectEcgDevice(device)
     }
 
     /**
@@ -112,13 +184,15 @@
         }
 
         override fun getItemCount(): Int {
-            // Counts the list given to the constructor; it throws if mDatas has since been set to
-            // null.
+            // Counts the current list, which setDevices may have replaced; it throws if mDatas has
+            // been set to null.
             return mDatas!!.size
         }
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-
+            val device = mDatas!![position]
+            itemBinder?.invoke(holder.itemView, device)
+            holder.itemView.setOnClickListener { chooseDevice(device) }
         }
 
         inner class ChoiceViewHolder(view: View) :
@@ -131,9 +205,13 @@
      */
     interface ICallBackListener {
         /**
-         * Reports the device the user picks, while clickClose reports a close action.
+         * Reports the device whose row the user taps; the dialog is already dismissed by then.
          */
         fun selectEcgDevice(inspectHistoryData: DevBean)
+
+        /**
+         * Reports that the user cancelled the dialog without picking a device.
+         */
         fun clickClose()
     }
 }
